The single-field editor always opens with an empty input, even when the caller hands over the current value. Someone changing a nickname, school, signature, group name or group introduction has to retype everything from scratch. Save also lights up for any non-empty text, including whitespace-only text or exactly the value that is already stored, so pointless saves are easy to make. The editor should start with the current value in the field, cursor at the end, and allow saving only when the user has entered non-blank text that actually differs from what the page opened with. Read-only introduction pages stay as they are.

Today `onTagData` already stores the first argument in `initialInfo`, but `initData` only uses it for types 19 and 20, where `showLockedInfo` puts it into `lockedInput` as read-only text. For every editable type the value is thrown away. After the switch, `infoInput.setText("")` always clears the single-line input. For type 18 nothing fills `lockedInput` at all. Whoever opens the page with a current value therefore gets a blank field.

The save button is driven entirely by `onTextChanged`. It calls `actionBar.setRightEnable(false)` when `TextUtils.isEmpty(s.toString())` and `true` otherwise. That check knows nothing about the starting value and nothing about whitespace. A field holding three spaces counts as non-empty. So does a field holding exactly the stored value after the user deletes and retypes one character. Because both inputs share the watcher, the button also follows whichever input changed last, not the input the current type actually uses.

The fix has three parts, and they belong together. First, put the current value into the input the type edits and move the cursor to its end. Second, remember what that input holds once the page is ready. Third, make the enable decision a comparison between the trimmed text of the active input and that remembered baseline. Prefilling without the comparison would leave save enabled the moment the page opens, because the prefilled text is non-empty. The comparison alone would do nothing useful without the prefill.

I want one place that says which input a type uses. Type 18 hides `inputHolder` and shows `inputBlock`, and so do 19 and 20 through `showLockedInfo`. Those three use `lockedInput`, and every other type, including the default nickname type, uses `infoInput`. A small private `getActiveInput` switch captures that. A private `isReadOnlyType` names the 19/20 case so the read-only pages never get a prefill or an enabled save button. A private `updateSaveState` makes the decision, and `onTextChanged` just calls it. The decision reads the active input's own text instead of the `CharSequence` handed to the watcher, so a change to the hidden input can no longer flip the button.

The baseline is taken from what the input holds after `setText`, not from `initialInfo` itself. `infoInput` has filters for some types: `NicknameFilter` plus a 12-character `LengthFilter` for the nickname and type 12, and a 30-character limit for the signature. Filters run on `setText`, so a stored value that is too long or contains rejected characters shows up shortened. If the baseline were the raw `initialInfo`, the page would open with save already enabled even though the user touched nothing. That would look like an unsaved edit the user never made. Comparing with the displayed text keeps "nothing changed" meaning nothing the user did.

Trimming both sides settles the whitespace questions in one rule. Blank text disables save, and leading or trailing spaces alone do not count as a change. Whether the action listener trims before saving is something I still have to check. This change does not alter what it reads, because `infoInput` and `lockedInput` keep their names and package-private access.

The order inside `initData` matters. In the present code the listeners are registered before `infoInput.setText("")`, and that later `setText` is what fires `onTextChanged` with empty text and disables save. In the new order the prefill happens before the listeners are added. It therefore does not trigger the watcher, and the baseline is read without an early callback running against a baseline that is not set yet. After both `addTextChangedListener` calls I call `updateSaveState()` once explicitly. That replaces the implicit disable the old clearing provided.

For the read-only types, `updateSaveState` simply disables the button. Before, these pages ended up disabled too, through the same `infoInput.setText("")` trick, and `showLockedInfo` blanks the right button's label. The visible result on 19 and 20 does not change. `showLockedInfo` still calls `exitPage()` when the text is null. After that, reading `lockedInput`'s empty text for the baseline is harmless.

The callers I know of pass `null` as the argument array: the profile editor opens type "4" and the group settings open type "12". For them `initialInfo` stays null, the active input gets an empty string, the baseline is empty, and save starts disabled, as before. Typing any non-blank text enables it, also as before. The only difference they can notice is that whitespace-only text no longer enables save. Prefilling takes effect as soon as a caller starts passing the current value.

Take a first example with the nickname type and `initialInfo` of "小明". Under the present code the field opens empty with save disabled. Typing "小明" again enables save, and so would typing a single space. Under the new code the field opens showing "小明" with the cursor after it, and save is disabled. Deleting the last character leaves "小", which differs from the baseline, so save becomes enabled. Typing "明" back restores a match and disables it again. A field of only spaces trims to empty and stays disabled.

For type 18 with an introduction of 40 characters, today `lockedInput` starts empty even though the page is meant to edit the existing introduction. With the new lines `lockedInput` shows the 40 characters. The block's click still calls `ShowKeyboard(lockedInput)`, and the cursor sits at the end because the prefill placed it there. Save enables only after the text is edited into something different. The comment in `onClick` stays accurate.

Some comments become false and must be mended. The class header says the editor takes "optional initial text" and enables save "only while the changed text is non-empty". The comment after the switch explains that clearing `infoInput` disables save. The comment inside `onTextChanged` says whichever input changed last decides. I rewrite all of them to describe the prefill, the baseline comparison and the active-input rule. The comment in `onTagData` gets a clause saying the first argument is the current value. The `showLockedInfo` comment and the switch comment about filters remain true, so I leave them alone.

I considered a few alternatives and rejected them. One was keeping the shared `CharSequence` check and only adding the baseline comparison. That would leave the hidden-input problem in place and would still need to know the baseline per input. Another was registering a separate watcher per input. That adds classes without solving anything the active-input lookup does not already solve, and the activity's `TextWatcher` implementation is part of its shape, so I keep it. Showing a remaining-character counter would be nice for the limited fields, but it needs a new view in the layout, which is outside this file's job.

A test should pin down a few behaviours. Opening the nickname type with a value shows that value with save disabled. Editing it to something different enables save, and editing it back disables it. Whitespace-only input leaves save disabled. Type 18 prefills `lockedInput`, not `infoInput`. Types 19 and 20 never enable save. A value longer than the filter limit opens truncated, with save still disabled. Null arguments behave exactly as the callers see today, apart from whitespace.

@@ -1,9 +1,11 @@
 /*
  * A single-field text editor reused for several kinds of value. onTagData parses the edit type
- * from the tag and takes optional initial text from the first argument. initData picks the title,
- * hint and input filters for that type; for types 19 and 20 it instead shows the given text
- * read-only. Both inputs report text changes to this activity, which enables the save button only
- * while the changed text is non-empty. Action-bar taps go to OneInfoUpdateActionListener.
+ * from the tag and takes the optional current value from the first argument. initData picks the
+ * title, hint and input filters for that type and puts the current value into the input the type
+ * edits; for types 19 and 20 it instead shows the given text read-only. Both inputs report text
+ * changes to this activity, which enables the save button only while the input in use holds
+ * non-blank text that differs from what the page opened with. Action-bar taps go to
+ * OneInfoUpdateActionListener.
  */
 package com.weltalor.activity.personal;
 
@@ -48,6 +50,12 @@
     private String initialInfo;
 
     /**
+     * Trimmed text of the active input right after initData prefilled it, so after its input
+     * filters ran. Save stays disabled while the input still matches it.
+     */
+    private String originalText;
+
+    /**
      * Nickname editing is the default when no tag is given. Other values match REQ_SCHOOL and
      * REQ_SIGNATURE of PersonalInfoEditorActivity, plus 12, 18, 19 and 20.
      */
@@ -66,6 +74,7 @@
         // NumberFormatException.
         if (tag != null)
             editType = Integer.parseInt(tag);
+        // The first argument, when present, is the value currently stored for this field.
         if (objects != null && objects.length > 0) {
             initialInfo = (String) objects[0];
         }
@@ -120,12 +129,21 @@
                 showLockedInfo(title, initialInfo);
                 break;
         }
-        // The hint is set after the switch so every type gets one. Clearing infoInput runs
-        // onTextChanged with empty text, which disables save before the user types anything.
+        // The hint is set after the switch so every type gets one. Editable types start with the
+        // current value, if any, and the cursor after it. The baseline is read from the input
+        // once its filters have run, so a value they shortened does not count as a change. The
+        // listeners are added afterwards, so the save state is computed once explicitly, which
+        // disables save before the user types anything.
         infoInput.setHint(hint);
+        if (!isReadOnlyType()) {
+            EditText input = getActiveInput();
+            input.setText(initialInfo == null ? "" : initialInfo);
+            input.setSelection(input.length());
+        }
+        originalText = getActiveInput().getText().toString().trim();
         infoInput.addTextChangedListener(this);
         lockedInput.addTextChangedListener(this);
-        infoInput.setText("");
+        updateSaveState();
         actionBar.setTitle(title);
         actionBar.setOnWgActionBarBaseListener(new OneInfoUpdateActionListener(this));
     }
@@ -148,6 +166,40 @@
         groupIntroTitle.setText(title);
     }
 
+    /** Types 19 and 20 only display text; nothing on the page can be saved. */
+    private boolean isReadOnlyType() {
+        return editType == 19 || editType == 20;
+    }
+
+    /**
+     * Type 18 and the read-only types use the block input; every other type uses the single-line
+     * input.
+     */
+    private EditText getActiveInput() {
+        switch (editType) {
+            case 18:
+            case 19:
+            case 20:
+                return lockedInput;
+            default:
+                return infoInput;
+        }
+    }
+
+    /**
+     * Save is enabled only for editable types, and only while the active input holds text that is
+     * not blank and, once trimmed, differs from originalText.
+     */
+    private void updateSaveState() {
+        if (isReadOnlyType()) {
+            actionBar.setRightEnable(false);
+            return;
+        }
+        String current = getActiveInput().getText().toString().trim();
+        actionBar.setRightEnable(!TextUtils.isEmpty(current)
+                && !TextUtils.equals(current, originalText));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
@@ -157,13 +209,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
-        // Empty text, such as after deleting the last character, disables save, and any character
-        // enables it. Both inputs share this watcher, so whichever one changed last decides the
-        // button's state.
-        if (TextUtils.isEmpty(s.toString()))
-            actionBar.setRightEnable(false);
-        else
-            actionBar.setRightEnable(true);
+        // Blank text, or text that matches the value the page opened with, disables save; any
+        // real change enables it. Both inputs share this watcher, but only the input in use for
+        // the current type decides the button's state, so a change to the hidden one cannot flip
+        // it.
+        updateSaveState();
     }
 
     @Override
